The address list has no notion of a chosen address. Tapping a row only reports its id through the select callback. Nothing on screen shows which address is in use, and the adapter cannot say which one that is. The screen that picks an address needs the chosen row to stay marked after it scrolls away and back. It should be possible to open the list with an address already chosen, to ask which address is chosen, and to clear the choice. Existing callers that build the list with today's arguments must keep working unchanged.

Today the adapter binds four text fields per row and attaches three click listeners. The row listener reads the id of the item at the position captured during bind and hands it to `callSelect.select`. After that the adapter forgets the tap. A `selectedStrings` list exists as a field, but nothing reads or writes it, so no part of the adapter tracks a selection.

The result is that the screen showing the list can be told which address was tapped, but the row itself never changes state. Because rows are recycled, any marking the caller tried to apply to a view from outside would land on the wrong address once the list scrolls. The only place that can mark a row correctly is `onBindViewHolder`, since it knows which item a recycled holder is showing at that moment. So the selection has to live in the adapter.

I hold the selection as a single `String selectedAddressId` rather than as a position. Positions shift when addresses are deleted or inserted. The id is what the callbacks already traffic in, so the caller can speak the same language when it sets or reads the selection. The list is single-choice, because one address gets used, so a single string fits better than reusing the unused `selectedStrings` list. I leave that field alone, since removing things that merely look unused is not my job here.

For the visual side I put the row in the activated state with `holder.itemView.setActivated(isSelected)` on every bind. Activated is the state Android intends for a persistent choice in a list. It propagates down to child views, so a state-list background on the row or on `whole_linear` can style it without the adapter inventing colours. Setting a hard-coded background colour would overwrite whatever background the row layout already has. The layout probably still needs a selector to make the state visible; that still has to be checked. Calling it on every bound row, with false for unselected rows, also clears the state a recycled holder carried from its previous item.

The tap handler keeps its current lookup of the id through the captured `position`, so the id reported to the caller is exactly what it is today. Before calling `callSelect.select`, it now passes that id to a new public `setSelectedAddressId`. That method returns early if the id equals the current selection, treating two nulls as equal. Otherwise it finds the old selection's position, stores the new id, and calls `notifyItemChanged` for the old row and for the new one when each is found. Only those two rows rebind, not the whole list. Tapping an already chosen row changes nothing in the adapter but still fires the callback, because callers may rely on every tap being reported.

Finding a position by id needs a small private helper, `findPosition`. It walks `arrayLists` and returns the first index whose non-null entry has an equal `getAddressId()`, or `RecyclerView.NO_POSITION`. A null id returns `NO_POSITION` straight away. Skipping null entries mirrors the bind method, which already tolerates null items; without that check the walk would throw on such a list.

Callers also need to read and reset the choice, so I add `getSelectedAddressId` and `clearSelection`. The second simply sets the selection to null, which rebinds the previously chosen row into the plain state. A new constructor takes an initial `selectedAddressId`. The existing five-argument constructor delegates to it with null, so the current call with `context`, `arraylist`, `callSelect`, `callEdit` and `callDelete` compiles unchanged and starts with nothing selected, which is how it behaves now. The field assignments move into the new constructor, so there is one place that sets up state.

Take a list holding two addresses with ids "7" and "9" and no initial selection. Under the present lines, tapping the second row calls `select("9")`, both rows stay as they were, and a later scroll leaves no trace of the tap. Under the new lines the same tap finds no previous position, stores "9", notifies position 1, and then calls `select("9")`. When position 1 rebinds, `isSelected` is true and the row is activated. Tapping the first row afterwards finds the old selection at position 1, stores "7", notifies positions 1 and 0, and calls `select("7")`. Row 1 loses the activated state and row 0 gains it.

Opening the screen with `new AddAddingAdapter(context, list, s, e, d, "9")` on the same list activates the second row on its first bind with no tap at all. Passing an id that is not in the list is harmless: nothing matches during bind, no row is activated, and `getSelectedAddressId` returns what was passed. Later, if an address with that id shows up in the list and the caller notifies the adapter, it is marked automatically.

Deleting the chosen address is an edge case worth stating. The adapter does not drop the selection when the caller removes that address from the shared list. The id remains stored, no row matches it, and the getter still returns it. I think that is the honest behaviour, because the adapter does not own the list's mutations. The delete callback is the natural place for the caller to call `clearSelection` if it wants. Clearing silently inside the adapter would require watching the list, which it currently does not do.

A null entry in the list still skips binding entirely, as the existing comment says. That now also means the recycled row keeps its previous activated state along with its text and listeners, so I extend that comment to say so. I also add a sentence to the class comment describing the selection, so the header does not describe the adapter as pure pass-through anymore.

One interaction with the captured position deserves thought. The id lookup still uses the bind-time `position`, and `setSelectedAddressId` uses `findPosition` on the id rather than on that position. Even if positions have shifted since bind, the rows that get notified are the ones that really hold the old and new ids. I deliberately avoid switching the lookup to the holder's adapter position, because that would change which id is reported in edge cases and is not what this task asks for.

`notifyItemChanged` runs inside a click handler, outside any layout pass, so calling it there is safe. The change animation it triggers only touches the two affected rows.

Tests should pin down a few things. The five-argument constructor yields a null selection. A tap on a row stores that row's id and still calls the select callback with the same id, including a second tap on the same row. Only the old and new positions receive change notifications. Bind activates exactly the row whose id matches and deactivates a recycled holder whose new item does not match. `clearSelection` returns the getter to null. `findPosition` copes with null entries and unknown ids by yielding `NO_POSITION` without throwing.

@@ -3,7 +3,9 @@
  * Each row shows two address lines, a "city, state" line and a mobile number. Tapping the row
  * calls CallSelect, the delete icon calls CallDelete and the edit icon calls CallEdit. The adapter
  * keeps the list reference it was given, so later changes to that list show once the caller
- * notifies the adapter.
+ * notifies the adapter. The adapter also remembers one selected address id: the row showing that
+ * address is put in the activated state, which the row layout can style, and tapping a row moves
+ * the selection to it before CallSelect runs.
  */
 package com.dorsalin.saloonshop.Adapter;
 
@@ -28,6 +30,9 @@
     Context context;
     ArrayList<String> selectedStrings = new ArrayList<>();
 
+    // Id of the address currently marked as selected, or null when nothing is selected.
+    String selectedAddressId;
+
     CallSelect callSelect;
     CallEdit callEdit;
     CallDelete callDelete;
@@ -54,11 +59,21 @@
      */
     public AddAddingAdapter(Context context, List<AddressListModel.AddressList> arrayLists, CallSelect callSelect,
                             CallEdit callEdit, CallDelete callDelete) {
+        this(context, arrayLists, callSelect, callEdit, callDelete, null);
+    }
+
+    /**
+     * Same as above, but starts with the address whose id equals selectedAddressId marked as
+     * selected. A null id starts with no selection.
+     */
+    public AddAddingAdapter(Context context, List<AddressListModel.AddressList> arrayLists, CallSelect callSelect,
+                            CallEdit callEdit, CallDelete callDelete, String selectedAddressId) {
         this.context = context;
         this.callSelect = callSelect;
         this.callEdit = callEdit;
         this.callDelete = callDelete;
         this.arrayLists = arrayLists;
+        this.selectedAddressId = selectedAddressId;
     }
 
     @Override
@@ -73,8 +88,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A null entry skips binding, which leaves the recycled row's previous text and listeners
-        // in place.
+        // A null entry skips binding, which leaves the recycled row's previous text, listeners
+        // and activated state in place.
         if (arrayLists.get(position) != null) {
             final AddressListModel.AddressList getDataAdapter1 = arrayLists.get(position);
             holder.txt_address_one.setText(getDataAdapter1.getAddress1());
@@ -83,13 +98,19 @@
             holder.txt_city_state.setText(getDataAdapter1.getCity() + ", " + getDataAdapter1.getState());
             holder.txt_mobile_num.setText(getDataAdapter1.getMobileNo());
 
+            // Set on every bind so a recycled row drops the state of its previous item.
+            boolean isSelected = selectedAddressId != null
+                    && selectedAddressId.equals(getDataAdapter1.getAddressId());
+            holder.itemView.setActivated(isSelected);
+
             // Listeners are attached again on every bind and replace those of the row's previous
             // item. Each one looks up the id at click time, using the position captured when the
-            // row was bound.
+            // row was bound. A row tap also moves the selection to that id before reporting it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String addressId = arrayLists.get(position).getAddressId();
+                    setSelectedAddressId(addressId);
                     callSelect.select(addressId);
                 }
             });
@@ -119,6 +140,51 @@
     }
 
     /**
+     * Returns the id of the selected address, or null when nothing is selected. The id is kept
+     * even if that address is no longer in the list.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Marks the address with the given id as selected and refreshes only the rows whose state
+     * changes. A null id clears the selection.
+     */
+    public void setSelectedAddressId(String addressId) {
+        if (addressId == null ? selectedAddressId == null : addressId.equals(selectedAddressId)) {
+            return;
+        }
+        int previousPosition = findPosition(selectedAddressId);
+        selectedAddressId = addressId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPosition(addressId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedAddressId(null);
+    }
+
+    // First position whose non-null entry has the given id, or NO_POSITION.
+    private int findPosition(String addressId) {
+        if (addressId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayLists.size(); i++) {
+            AddressListModel.AddressList item = arrayLists.get(i);
+            if (item != null && addressId.equals(item.getAddressId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the row's views once when the item is inflated, so each bind only sets text and
      * listeners.
      */
